The add-friends list breaks as a whole when a single user-id lookup goes wrong. If the lookup for one number throws or gives no answer, loading stops at that contact. Only the contacts before it appear, and nothing tells the user. Every contact in the phone book should still be listed. A contact whose status could not be determined should not be shown as "invite" or "uses the app". Tapping it should ask again and then act on the real answer, rather than crash or send an invitation to someone who already uses the app.

Today the loading thread fetches the phone book for cuserid and walks it in one loop inside a single try. For each entry it calls helper.getUserIDByTelnm and stores the result under "userid". It then immediately computes the row's "state" with contact.get("userid").equals("0"). One catch around the whole loop prints the stack trace. The contacts gathered so far are posted to inHandler anyway.

That structure means one failed lookup ends the load. If getUserIDByTelnm throws for the second of three contacts, control jumps to the catch. The list posted to the handler holds only the first contact, and the third is never looked at. If the helper returns null instead of throwing, the equals call on the next line raises a NullPointerException with the same effect. Either way the user sees a shortened list with no hint that anything is missing. The catch comment says this outright: a partial or empty list shows with no error.

Consider a phone book of A, B and C where B's lookup fails. Under the present lines the screen shows only A. With the change it shows A, B and C. A and C carry their usual state text. B's row has a name and number but an empty state column. Now take B with a null result. Today that also yields just A, by way of the NullPointerException. Afterwards B is listed and unresolved, exactly as in the throwing case.

The failure has to be handled per contact rather than per load. I will move the lookup into a small method that catches its own exception and returns null when the call fails or returns nothing usable, either null or an empty string. The loop then stores "userid" and "state" only when that result is not null. An unresolved contact simply lacks both keys. SimpleAdapter binds a missing value as empty text, so its row shows a blank state instead of a guess. The outer catch stays for the real whole-load failures: the phone book fetch itself, or a reply that is not a JSON array. I will reword its comment to say that.

I considered falling back to "0" for an unresolved contact so that the rest of the code keeps working unchanged. That would be wrong in a way the user would notice. The row would say invite, and a tap would open an SMS invitation to someone who may already use the app. "0" has a meaning on the server side, "no user with this number", and I do not want to forge it. Using null keeps "unknown" distinct from "no user".

The click handler is the second place that depends on "userid" being present. It currently calls contact.get("userid").equals("0") directly, so tapping an unresolved row would crash the activity. I will move the existing SMS-or-chat decision, unchanged, into its own method, openContact. The click handler then branches first. A contact with a userid goes straight to openContact, as before. A contact without one starts a fresh lookup on a background thread, and the tap is answered when that lookup succeeds. The SMS body, the smsto: URI and the "c"-prefixed chat id stay exactly as they are.

The retry has to respect the rule stated on phonebookList: the maps are changed only on the main thread. So the retry thread reads nothing from the map. The phone number is taken out on the main thread before the thread starts. The map travels only as msg.obj, and the looked-up id comes back in the message's data Bundle. The handler then writes "userid" and "state", refreshes the adapter, and calls openContact. If the retry fails again, the handler leaves "userid" and "state" unset, and the user can tap once more.

The handler now receives two kinds of messages, so they need telling apart. I will give the initial load message what = MSG_PHONEBOOK and the retry message MSG_USERID, both private constants. The handler's comment currently claims msg.obj is always the list from the loading thread. That becomes false, so I will mend it and describe both cases. The single @SuppressWarnings("unchecked") on handleMessage already covers both casts.

Repeated taps while a retry is in flight would otherwise start several lookups and, on success, open several chats or SMS screens. I will mark the contact with a "lookup" key while a retry runs. Taps on a marked contact are ignored, and the handler removes the mark whatever the outcome. The mark is set and cleared on the main thread only. The activity may also be finishing by the time a retry answers, for example after the back image was tapped. So the handler opens the contact only when isFinishing() is false, though it still records the result.

The state text moves into a small stateOf helper. The initial load and the retry then turn a userid into "invite" or "uses the app" the same way. Calling getString from the worker is what the code already did, so that does not change. Nothing visible to other code changes either. The activity still takes the cuserid extra, and the test that builds it with Robolectric and setup() gets the same activity. phonebookList, adapter and inHandler keep their names.

A test should pin the new behaviour down. It should use a helper that fails the lookup for one number in the middle of a phone book, and assert that every entry reaches phonebookList. The failed entry should have no "userid" and no "state", and its neighbours should have both. A second case should tap the unresolved row with a lookup that now succeeds. It should check that the row gains its state and that the matching SMS or chat intent is started. It should also check that a tap while the retry is pending starts nothing. A third case should have the helper return null. It should show the same unresolved row rather than a truncated list.

@@ -46,6 +46,10 @@
 	 */
 	private List<Map<String, String>> phonebookList = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** Message what for the phone book list built by the loading thread. */
+	private static final int MSG_PHONEBOOK = 1;
+	/** Message what for a retried user id lookup of one contact. */
+	private static final int MSG_USERID = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +71,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> contact = phonebookList.get(position);
-				// "0" marks a number with no matching user, so that contact gets an SMS prefilled
-				// with invite_text. Any other value opens a chat.
-				if (contact.get("userid").equals("0")) {
-					Intent invite = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.get("cellphonenum")));
-					invite.putExtra("sms_body", getString(R.string.invite_text));
-					startActivity(invite);
-				} else {
-					Intent intent = new Intent(AddFriendsActivity.this, ChatActivity.class);
-					// The chat id is the phone number prefixed with "c", so 5551234 becomes
-					// "c5551234". The looked-up user id is not used for this.
-					intent.putExtra("userId", "c" + contact.get("cellphonenum"));
-					intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
-					startActivity(intent);
+				if (contact.get("userid") == null) {
+					// The lookup failed while loading, so whether this number uses the app is
+					// unknown. Ask again instead of guessing; the tap is answered once the
+					// lookup succeeds. Taps while a lookup is running are ignored.
+					if (!contact.containsKey("lookup")) {
+						contact.put("lookup", "pending");
+						lookUpUserId(contact);
+					}
+					return;
 				}
+				openContact(contact);
 			}
 		});
 		new Thread() {
@@ -96,18 +97,77 @@
 						Map<String, String> contact = new HashMap<String, String>();
 						contact.put("contactperson", phonebook.optString("contactperson"));
 						contact.put("cellphonenum", phonebook.optString("cellphonenum"));
-						// "0" when nobody uses the app with this number
-						contact.put("userid", helper.getUserIDByTelnm(phonebook.optString("cellphonenum")));
-						contact.put("state", getString(contact.get("userid").equals("0") ? R.string.invite : R.string.uses_app));
+						// "0" when nobody uses the app with this number. A failed lookup leaves
+						// "userid" and "state" unset, so one contact cannot end the list.
+						String userid = lookUpUserIdOf(contact.get("cellphonenum"));
+						if (userid != null) {
+							contact.put("userid", userid);
+							contact.put("state", stateOf(userid));
+						}
 						list.add(contact);
 					}
 				} catch (Exception e) {
-					// On any failure, including a reply that is not a JSON array, the contacts
-					// parsed so far are still posted. A partial or empty list then shows with no
-					// error.
+					// Only a failed phone book fetch or a reply that is not a JSON array ends
+					// up here; lookups fail per contact. The contacts parsed so far are still
+					// posted, so a partial or empty list then shows with no error.
 					e.printStackTrace();
 				}
+				message.what = MSG_PHONEBOOK;
 				message.obj = list;
+				inHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * "0" marks a number with no matching user, so that contact gets an SMS prefilled with
+	 * invite_text. Any other value opens a chat.
+	 */
+	private void openContact(Map<String, String> contact) {
+		if (contact.get("userid").equals("0")) {
+			Intent invite = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.get("cellphonenum")));
+			invite.putExtra("sms_body", getString(R.string.invite_text));
+			startActivity(invite);
+		} else {
+			Intent intent = new Intent(AddFriendsActivity.this, ChatActivity.class);
+			// The chat id is the phone number prefixed with "c", so 5551234 becomes
+			// "c5551234". The looked-up user id is not used for this.
+			intent.putExtra("userId", "c" + contact.get("cellphonenum"));
+			intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks for the user id of one number. Returns null instead of throwing when the call fails
+	 * or gives no answer, so an unknown number stays distinct from one without a user ("0").
+	 */
+	private String lookUpUserIdOf(String cellphonenum) {
+		try {
+			String userid = helper.getUserIDByTelnm(cellphonenum);
+			return userid == null || userid.length() == 0 ? null : userid;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String stateOf(String userid) {
+		return getString(userid.equals("0") ? R.string.invite : R.string.uses_app);
+	}
+
+	/**
+	 * Retries the lookup for a contact whose user id is unknown. The worker thread only carries
+	 * the map back in the message; inHandler changes it on the main thread.
+	 */
+	private void lookUpUserId(final Map<String, String> contact) {
+		final String cellphonenum = contact.get("cellphonenum");
+		new Thread() {
+			public void run() {
+				Message message = inHandler.obtainMessage(MSG_USERID, contact);
+				Bundle data = new Bundle();
+				data.putString("userid", lookUpUserIdOf(cellphonenum));
+				message.setData(data);
 				inHandler.sendMessage(message);
 			}
 		}.start();
@@ -116,7 +176,23 @@
 	@SuppressLint("HandlerLeak") private Handler inHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// msg.obj is always the list built by the worker thread above, hence the unchecked
+			if (msg.what == MSG_USERID) {
+				// msg.obj is the row the retry was started for; a null user id means the
+				// lookup failed again and the row stays unknown until the next tap.
+				Map<String, String> contact = (Map<String, String>) msg.obj;
+				contact.remove("lookup");
+				String userid = msg.getData().getString("userid");
+				if (userid != null) {
+					contact.put("userid", userid);
+					contact.put("state", stateOf(userid));
+					adapter.notifyDataSetChanged();
+					if (!isFinishing()) {
+						openContact(contact);
+					}
+				}
+				return;
+			}
+			// Otherwise msg.obj is the list built by the loading thread, hence the unchecked
 			// cast.
 			phonebookList.addAll((List<Map<String, String>>) msg.obj);
 			adapter.notifyDataSetChanged();
